The filter dialog takes its zone view from whatever parent holds it, but only while it is being created. If that view is moved elsewhere after the first show, or the public `zoneView` field is given another view, the next `show()` opens a dialog that is empty or still holds the old filter, while the current one is told to show itself outside it. Every `show()` should display the current `zoneView`, and only that one. Reopening with an unchanged view must leave it in place. Calling `attachZoneView()` before the dialog is created should be harmless instead of failing.

`show()` returns early without a zone view, and otherwise calls `super.show()` and then `zoneView.show()`. The only thing that puts the zone view inside the dialog is the `attachZoneView()` call in `onCreate`, and the comment there says as much: attaching happens during the first `super.show`. Android runs `onCreate` once per dialog object, so from the second show onward nobody checks where the zone view is.

That matters because the dialog does not own the view. `attachZoneView()` itself takes it out of whatever `ViewGroup` currently holds it, so any other holder can take it back in the same way, including a second dialog built around the same view. The field is also public and not final, so a different view can be assigned at any time. In both cases the container keeps what it had, or nothing, and `zoneView.show()` runs on a view that is not in this window.

Take one view Z and two dialogs A and B built with it. `A.show()` puts Z in A's container; after A is dismissed, `B.show()` moves Z into B's container. When A is shown again, the present code skips `onCreate`, so A opens with no zone view and `Z.show()` acts on a child of B. With the new code, the second `A.show()` calls `attachZoneView()` first, finds that Z's parent is B's container and not its own, removes it from there and adds it to A before the window appears.

The second example is replacement. A dialog is shown with Z1, dismissed, and then `zoneView` is set to Z2. Today the next show displays Z1 again while `Z2.show()` is called on a view that was never added. Afterwards the dialog remembers that Z1 is what it last attached, sees that it differs from `zoneView`, takes Z1 out of the container and adds Z2. Without that removal, both filters would sit in the same container, so the bookkeeping is needed as well as the repeated attach.

I considered moving the attach call into `onStart`, which also runs on a normal reopening. It would miss one path: if the dialog has been hidden with `hide()`, or is already showing, `super.show()` only makes the window visible again and returns without starting it. A call in `show()` covers these paths too. I place it before `super.show()` so that a reopened dialog has its content before its window is displayed, which is the order the first show already has.

The first show needs care, because at that point there is no layout and therefore no container. I keep the container in a field that `onCreate` fills right before its own `attachZoneView()` call, and `attachZoneView()` returns while the field is null. So the early call in `show()` does nothing the first time, and the view is attached in `onCreate` exactly where it is today. This also changes a direct call made too early: `attachZoneView()` is public, and before creation it currently removes the view from its parent and then fails on a null container. It now leaves the view where it is, and `onCreate` attaches it later.

The ordinary reopening with the same view must not become more expensive or visibly different. When the view's parent is already the container, `attachZoneView()` returns before removing anything, so the view is not detached and added again, which could disturb focus or a running animation. A direct call to the public method on a created dialog used to do that round trip; it now leaves the view alone, and the result is still that the view is in the container.

For the replaced view I remove only the one this dialog put in, not every child of the container, since the layout may have other children there and those are not mine to drop. If the old view has meanwhile been moved to another parent, asking the container to remove it has no effect, because it is no longer a child. I do not hand a view back to its earlier parent on dismissal either: the dialog has never done that, and an owner could suddenly see the filter appear in its own screen.

Callers need no change. The statistics fragment constructs the dialog with its activity and its zone filter view, and calls `show()` and `dismiss()`; the constructors and those methods keep their signatures. Whether that fragment ever moves the view between shows still has to be checked, but the dialog should not depend on the answer.

A test should pin down four things: after a show, a move to another parent and a second show, the view's parent is the dialog's container again; after replacing `zoneView`, the container holds the new view and not the old one; a plain reopening does not detach the view; and `attachZoneView()` before creation leaves the view with its current parent. Showing a hidden dialog after replacing the view is worth a case too, since that path is why the call lives in `show()`.

@@ -1,8 +1,11 @@
 /*
  * Dialog that hosts a zone filter view owned elsewhere. onCreate sets the layout and a bottom,
  * full-width window, then moves the zone view from its current parent into the dialog's container.
- * show does nothing without a zone view; otherwise it runs super.show, which triggers onCreate on
- * the first call, and then calls zoneView.show after the view is attached.
+ * The zone view can be moved away or replaced between two shows, so every show makes sure that the
+ * current one, and no earlier one, is in the container.
+ * show does nothing without a zone view; otherwise it attaches the view if the dialog has already
+ * been created, runs super.show, which triggers onCreate on the first call, and then calls
+ * zoneView.show after the view is attached.
  */
 package com.fennevo.mobile.kqd2.view.widget;
 
@@ -26,6 +29,17 @@
     public MaterialZoneFilterView zoneView;
 
     /**
+     * The dialog's own view that holds zoneView; null until onCreate has set the layout.
+     */
+    private ViewGroup container;
+
+    /**
+     * The zone view that this dialog last put in the container. It differs from zoneView once that
+     * field has been given another view, and then has to leave the container.
+     */
+    private MaterialZoneFilterView attachedZoneView;
+
+    /**
      * Only this constructor sets zoneView; the theme-only one leaves it null, so show does
      * nothing.
      */
@@ -43,15 +57,26 @@
     }
 
     /**
+     * Makes zoneView the zone view in the dialog's container. Does nothing before onCreate has
+     * found the container, and leaves a view that is already in the container untouched.
+     * <p>
      * A view can have only one parent, and Android throws an IllegalStateException when addView
      * gets a view that already has one, so the view is first removed from its old parent.
      */
     public final void attachZoneView() {
-        if (zoneView == null) {
+        if (zoneView == null || container == null) {
             return;
         }
-        ViewGroup container = findViewById(ViewIds3.container);
+        // Only the replaced zone view goes; other children of the container are not ours to drop.
+        // If it has moved to another parent in the meantime, removeView has no effect on it.
+        if (attachedZoneView != null && attachedZoneView != zoneView) {
+            container.removeView(attachedZoneView);
+        }
+
         ViewParent parent = zoneView.getParent();
+        if (parent == container) {
+            return;
+        }
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(zoneView);
         }
@@ -61,6 +86,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
         container.addView(zoneView, layoutParams);
+        attachedZoneView = zoneView;
     }
 
     @Override
@@ -79,8 +105,9 @@
         window.setAttributes(params);
         setCancelable(true);
 
-        // Attaching happens here, during the first super.show, which is before show calls
-        // zoneView.show.
+        // The first attaching happens here, during the first super.show, which is before show calls
+        // zoneView.show. From then on the container is known and show can attach the view itself.
+        container = findViewById(ViewIds3.container);
         attachZoneView();
         initContent();
     }
@@ -91,6 +118,10 @@
         if (zoneView == null) {
             return;
         }
+        // onCreate runs only once, so a view that was moved away or replaced since the last show is
+        // put in the container here. Before the first show there is no container yet and this does
+        // nothing; onCreate then attaches the view during super.show.
+        attachZoneView();
         super.show();
         zoneView.show();
     }
